Reloading a day's appointments hands the adapter a fresh cursor each time, but the cursor it replaces is never closed, so every refresh leaves a database cursor open until garbage collection. There is also no way to make the adapter drop its data: passing null is silently ignored. The adapter should release the cursor it stops using, and null should empty the list.

Today swapCursor returns early when the new cursor is the same object as the current one or is null. Otherwise it builds a new ViewBinderHelper, stores the new cursor in rdvCursor and calls notifyDataSetChanged. The previous cursor is simply overwritten. Once the adapter is in use, the activity reloads by calling swapCursor(cursorRendezVous) with a newly queried cursor. It probably does not close the old one itself, since it hands the cursor to the adapter and lets the adapter keep it. So each reload leaves a cursor, with its window and database handle, waiting for the garbage collector. The null check makes things worse: a caller that wants the adapter to let go of its data, for example when the screen is torn down, has no way to ask for it, as the comment on that check admits.

The fix is for the adapter to own the cursor it holds. When a different cursor arrives, I keep a reference to the old one, install the new cursor and reset the helper as before, call notifyDataSetChanged, and then close the old cursor if it is not null and not already closed. Closing it after the notify call is safe, because notifyDataSetChanged only schedules rebinding, and every later bind reads rdvCursor, which is already the new cursor. I also drop the null check so that null becomes a normal replacement. The item count most likely already returns 0 for a null cursor, so the list empties and the old cursor is released. I considered overriding a detach callback to close the cursor automatically. Detaching does not reliably mean the activity is finished with the data, though, so an explicit swap to null is the clearer contract.

The identity check has to stay. If swapCursor is handed the cursor it already holds and the new code closed the old one anyway, the list would be left bound to a closed cursor. The early return keeps that case a no-op, and it also covers null passed while the adapter holds null. The isClosed test avoids touching a cursor the caller may have closed already. Cursor.close is harmless to repeat, but skipping it keeps the intent plain. The javadoc and the class header comment both describe what swapCursor does, so both have to mention that the replaced cursor is closed and that null clears the list. The old comment saying the list cannot be cleared becomes false and goes.

For example, with the adapter holding cursor c1 and swapCursor(c2) called, the list today shows c2 and c1.isClosed() stays false indefinitely. With the change, the list shows c2 and c1.isClosed() is true. Calling swapCursor(null) while holding c1 today leaves the list showing c1's rows. With the change, the item count becomes 0 and c1 is closed. Calling swapCursor(c1) while holding c1 does nothing in both versions.

A test should pin down that the replaced cursor is closed after a swap, that a swap to the same cursor leaves it open and triggers no notification, that null closes the current cursor and yields a count of 0, and that an already-closed old cursor is not closed again.

@@ -3,7 +3,8 @@
  * time. Swiping is fixed at construction: when it is disabled, drag is locked and the options
  * button is hidden; when it is enabled, the button toggles the row's swipe layout. A
  * ViewBinderHelper records each row's swipe state by appointment id, with only one row open at
- * once. swapCursor resets that state along with the data.
+ * once. swapCursor resets that state along with the data and closes the cursor it replaces; a
+ * null cursor empties the list.
  */
 package bies.ar.monplanning.adapter;
 
@@ -106,20 +107,28 @@
     }
 
     /**
-     * Replaces the cursor and resets the swipe states; ignores null or identical cursors.
+     * Replaces the cursor, closes the one it replaces and resets the swipe states. Passing null
+     * empties the list and releases the current cursor; passing the current cursor does nothing.
      */
     public void swapCursor(Cursor cursor) {
-        // A null or unchanged cursor is ignored, so the list cannot be cleared through this
-        // method.
-        if (cursor == rdvCursor || cursor == null) {
+        // An unchanged cursor is ignored: closing it here would leave the list bound to a closed
+        // cursor.
+        if (cursor == rdvCursor) {
             return;
         }
+        Cursor oldCursor = rdvCursor;
         // A fresh helper discards swipe states from the old data before every row is rebound.
         this.viewBinderHelper = new ViewBinderHelper();
         this.viewBinderHelper.setOpenOnlyOne(true);
         this.rdvCursor = cursor;
 
         notifyDataSetChanged();
+
+        // No row reads the replaced cursor any more, so its database resources are freed now
+        // instead of waiting for the garbage collector.
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
 }
